The menu grid always shows four columns. The fragment reads the number_of_column integer resource and then ignores it, so a tablet or landscape override of that resource has no effect, and a hosting screen cannot ask for a different layout either.

The column count should come from the resource by default. A host should be able to fix the count when creating the fragment or change it later while it is on screen, and a chosen count should survive recreation. Plain `new GridFragment()` must keep working, and a nonsensical count must never break the grid.

In onCreateView the fragment calls getResources().getInteger(R.integer.number_of_column) as a bare statement and throws the result away. Two lines later it builds the layout manager as new GridLayoutManager(getActivity(),4). The project clearly has a column-count resource, and the fragment even reads it, but the hardcoded 4 always wins. Any qualified variant of number_of_column, for example one for wide screens, is dead weight. The class header comment and the comment above the layout manager both say "four columns", so the hardcoding is deliberate today but disconnected from the resource that was meant to drive it.

There are three sources a column count could come from. The resource is the natural default because it can vary with configuration. Fragment arguments are the standard way for a host to configure a fragment at creation and have that survive recreation. A runtime setter lets a host adjust the grid while it is shown. The program today creates the fragment with a plain new GridFragment() from PlaceholderFragment, so whatever I add must leave that path valid. That path then simply gets the resource value.

I considered only replacing the literal 4 with the resource read. That fixes the ignored resource but still gives a host no say. I also considered a constructor parameter. Fragments must keep a no-argument constructor because the system re-creates them reflectively, so a constructor argument would be lost on recreation. A static newInstance(int) that stores the count in an arguments Bundle under a public key ARG_COLUMN_COUNT is the established pattern. The key is public so a host building its own Bundle can use it.

For changes at runtime, a setColumnCount(int) method stores the value in a field, columnCountOverride, where zero means "unset". If the view already exists, it calls setSpanCount on the GridLayoutManager. That makes the grid re-lay itself out without rebuilding the adapter or mList. I avoid setArguments for this because it throws once the fragment's state has been saved. To keep a runtime choice across a configuration change, onSaveInstanceState writes the override when it is positive, and onCreateView reads it back from savedInstanceState before the layout manager is created.

The precedence is settled in one private helper, resolveColumnCount. A positive override wins first, then a positive argument, then the resource. If the resource itself holds something below one, the helper falls back to a DEFAULT_COLUMN_COUNT of 4, which is the count the grid uses today. The guard matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would crash the menu screen. The same rule applies to setColumnCount: a count below one is ignored rather than stored, so the previous layout stays.

For examples, take newInstance(3). Today the grid would still show 4 columns: the nineteen tiles as four full rows plus three on a fifth. With the new lines the layout manager gets 3, giving six full rows plus one tile on a seventh. Next, take a plain new GridFragment() with no arguments, no saved state and no setter call. The count becomes whatever number_of_column holds. If that is 4, nothing visible changes. If a setColumnCount(0) or newInstance(-2) comes in, the value is ignored, and the grid falls through to the resource, or to 4 if the resource is unusable.

One behaviour change needs care. The default is now the resource value instead of a literal. If number_of_column does not currently hold 4 for ordinary phone configurations, the menu will look different out of the box. Given that the comment beside it speaks of four columns, the resource probably holds 4 in its base definition, but that still has to be checked in the values folders before this goes in. Any wider or narrower qualified variants will now take effect, which is the point of the task.

The comments have to follow the code. The class header says onCreateView "sets up a four-column RecyclerView". It should describe the resolved column count and its order of precedence. The comment above setLayoutManager ties the four-full-rows arithmetic to four columns unconditionally. I keep that arithmetic as the four-column example and say where the count comes from. The displayData javadoc and the list-building code do not depend on the column count, so they stay as they are. The nineteen entries, their order, image names and labels, and the adapter binding are untouched.

On edge cases: setColumnCount can be called before onCreateView, while recyclerView is still null. It then only records the override, and resolveColumnCount picks it up when the view is built. After onDestroyView, the public recyclerView field may still point at the old view. Calling setSpanCount on a detached layout manager is harmless, and the next onCreateView resolves the count again anyway. The instanceof check keeps the setter safe if some other code swaps in a different layout manager. The saved-state key is private and distinct from the argument key, so a restored override never overwrites what the host passed in arguments.

A test should pin down the precedence. With no arguments the span count equals the resource value. newInstance(3) yields a span count of 3. setColumnCount(2) on a shown fragment changes the span count to 2 without replacing the adapter, and it survives a recreation through saved state. A count of 0 or below, whether passed in arguments or to the setter, leaves the previously resolved count in place. In every case the adapter still reports nineteen items in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's top-level menu as a grid of category tiles. onCreateView inflates the layout,
- * sets up a four-column RecyclerView with an offset decoration, then calls displayData.
+ * sets up a RecyclerView grid with an offset decoration, then calls displayData. The number of
+ * columns comes from setColumnCount, else the column_count argument, else the number_of_column
+ * integer resource, and falls back to four when none of them gives a count of at least one.
  * displayData fills mList with a fixed sequence of grid_item entries and attaches a GridAdaptor
  * over that list. Each entry pairs an image name string with a label read from string resources,
  * and the order in which entries are added is the order they appear in the grid.
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class GridFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns. When the argument is absent or below one, the
+     * number_of_column integer resource decides.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Used only when neither the argument nor the resource gives a count of at least one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
     View rootView;
     GridAdaptor gridAdaptor;
     public RecyclerView recyclerView;
@@ -32,16 +42,33 @@
      * the view does not append a second copy of the tiles.
      */
     ArrayList<grid_item> mList;
+    /** Count set through setColumnCount; zero means none has been set. */
+    int columnCountOverride;
+
+    /**
+     * Creates the grid with a fixed number of columns instead of the resource default. A plain
+     * new GridFragment() still works and uses the resource value.
+     */
+    public static GridFragment newInstance(int columnCount) {
+        GridFragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_grid, container, false);
         mList = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recycleview);
-        getResources().getInteger(R.integer.number_of_column);
+        if (savedInstanceState != null) {
+            columnCountOverride = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
         recyclerView.setHasFixedSize(true);
-        // With four columns, the nineteen tiles added in displayData fill four full rows plus
-        // three tiles on a fifth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // The column count is resolved by resolveColumnCount; with four columns, the nineteen
+        // tiles added in displayData fill four full rows plus three tiles on a fifth row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveColumnCount()));
         // The decoration is built from the item_offset dimension resource id.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
@@ -53,6 +80,48 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCountOverride > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCountOverride);
+        }
+    }
+
+    /**
+     * Changes the number of columns. Counts below one are ignored. If the grid is already shown,
+     * it is laid out again with the new count; otherwise the count is used when the view is
+     * created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        columnCountOverride = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Picks the column count: a count set through setColumnCount, then the column_count argument,
+     * then the number_of_column resource, and four if none of them is at least one.
+     */
+    private int resolveColumnCount() {
+        if (columnCountOverride > 0) {
+            return columnCountOverride;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        int fromResources = getResources().getInteger(R.integer.number_of_column);
+        return fromResources > 0 ? fromResources : DEFAULT_COLUMN_COUNT;
     }
 
     /**
